A search result model can only ever stand for a single page. A screen that scrolls through several pages has to collect items, track the last page loaded and interpret the raw paging flag by itself. Let a result model take in the page that directly follows it: collections and videos grow, and paging state and total follow the newest page, though a total of zero is ignored. Tabs, orders, report value and starting page stay. A page that is out of sequence, of another type or without a known page number must be refused, with nothing changed.

The header comment describes the class as one page of search results, and the code matches it: there is a paging flag, a total, item lists, and a pageIndex and ty that SearchManager stamps on after the response arrives. Nothing in the model relates one page to the next. Once a second page has arrived there are simply two objects, and whoever wants the continuous result has to build it outside.

That cost already shows in the callers. SearchResultPanel and SearchVoicePanel each compare getHasMore() with 1, and SearchResultPanel adds the collections and then the videos to a list of its own. The comment on hasMore says openly that the class gives the value no meaning and that callers interpret it. That is bearable for one page, but once a model can cover several, the question of whether another page exists belongs with the data that answers it.

So I want the model to absorb its successor. appendPage takes the next ResultDataModel, checks that it really is the next one, joins the two ResultBean lists and moves the paging state forward. It returns a boolean and does not throw, because a late or repeated response is an ordinary event in a scrolling list and the caller only needs to know whether the page was taken.

Another way would be a separate accumulator class wrapping a list of pages. I decide against it because the consumers already accept a ResultDataModel and read its getters. If the grown result is still a ResultDataModel, a panel can be handed it without learning a new type. Existing callers who never append see the same getters and setters returning the same values.

The delicate part is what getPageIndex() should mean after a join. SearchVoicePanel branches on a page index above 1, probably to tell a fresh result from a continuation. If joining moved pageIndex forward, a model that starts at page 1 would suddenly look like a continuation. I therefore leave pageIndex as the starting page and keep a separate count, appendedPages, from which lastPageIndex() is worked out.

That count is a new field on a class that is probably filled from a JSON response, so I mark it transient: it describes this object in memory and is no part of what the server sends. For the same reason the new accessors are called lastPageIndex() and hasNextPage(), without a get or is prefix, since some JSON libraries turn such prefixes into properties. Which library is in use still has to be checked, but the naming costs nothing either way.

Take a search whose page 1 has hasMore 1, totalHits 45 and 20 videos, page 2 has hasMore 1 and 20 more, and page 3 has hasMore 0 and the last 5. Today these are three models with 20, 20 and 5 videos, and none of them knows about the others. With the new code, appending page 2 to page 1 gives 40 videos, lastPageIndex() 2 and hasNextPage() true. Appending page 3 gives 45 videos, lastPageIndex() 3 and hasNextPage() false, while getPageIndex() is still 1.

Sequence matters as much as joining. If page 3 arrives while the model ends at page 1, isFollowedBy compares 3 with 2 and refuses, so no gap opens up silently. If page 2 arrives twice, the second attempt compares 2 with 3 and is refused too, so nothing is doubled. Appending a model to itself fails the same comparison, because its own starting page can never be one past its last page.

The unstamped case needs its own guard. The comment on pageIndex says it stays 0 until SearchManager sets it, and that searchByParams does so only when the fst_type parameter is non-empty. Without a guard, a model at 0 would accept a page stamped 1, since 0 plus 1 is 1, although its real position is unknown. Requiring a pageIndex of at least 1 closes that. Two models that are both at 0 are refused as well. The type check treats two null ty values as equal, so pages that carry an index but no type can still be joined.

For the lists I build a new ArrayList and do not call addAll on the stored one. The stored list came in through a setter or a parser and may be fixed in size, or may be held by an adapter that does not expect it to grow underneath. The consequence is that a list fetched before the join stays at its old length, so a consumer has to call the getter again, and I say so in the header comment. When the incoming list is null or empty the stored one is kept as it is, so a null list stays null if neither page has items.

The scalar fields are not all alike. hasMore is always taken from the newer page, because only the newest answer says whether to continue; if a response leaves it out it reads as 0 and paging stops, which is the safe direction. totalHits is taken only when it is above zero, since an absent value would also read as 0 and would wipe out a good total from the first page. Tabs, orders and the report value stay with the starting page, because they belong to the search as a whole or to the view that was first reported.

One limit deserves to be stated. Collections and videos remain two lists, so a consumer that redraws everything from a joined model in the order SearchResultPanel uses gets all the collections first and then all the videos, whereas adding page after page interleaves them. I also do not filter items that the server repeats on two neighbouring pages: that needs an idea of when two ResultBean objects are the same result, and this class has none.

Tests should pin down the three-page example, including the unchanged getPageIndex() and the lengths of the appended page's own lists afterwards. They should cover each refusal, namely null, a gap, a repeat, a different ty and a starting page of 0, and check that the model is untouched each time. It is also worth appending a model that already covers pages 2 and 3 to page 1: lastPageIndex() has to be 3, because the count adds the appended model's own appendedPages as well as the page it starts with.

@@ -1,11 +1,14 @@
 /*
- * One page of search results: the server-side fields (paging flag, total count, item lists, tabs,
- * orders, report value) plus pageIndex and ty. SearchManager stamps pageIndex and ty onto the
- * object after the response arrives, so a consumer knows which page and type it belongs to. The
- * lists are returned as stored, so changes made through a getter affect this model.
+ * Search results, one page as they arrive: the server-side fields (paging flag, total count, item
+ * lists, tabs, orders, report value) plus pageIndex and ty. SearchManager stamps pageIndex and ty
+ * onto the object after the response arrives, so a consumer knows which page and type it belongs
+ * to. appendPage can then extend the model by the pages that follow. The lists are returned as
+ * stored, so changes made through a getter affect this model; appendPage stores new lists, so
+ * fetch them again after calling it.
  */
 package com.cyvenor.tv.sdk.search.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +16,11 @@
  */
 public class ResultDataModel {
 
+    private static final int HAS_MORE = 1;
+
     /**
-     * Kept as an int rather than a boolean; this class gives the value no meaning, so callers
-     * interpret it themselves.
+     * Kept as an int rather than a boolean; hasNextPage() takes HAS_MORE to mean that another page
+     * exists and any other value to mean the end.
      */
     private int hasMore;
     /**
@@ -24,7 +29,8 @@
     private String rpt;
     private int totalHits;
     /**
-     * colls and videos both hold ResultBean items, kept in separate lists.
+     * colls and videos both hold ResultBean items, kept in separate lists. appendPage replaces
+     * them and never adds to a stored list in place.
      */
     private List<ResultBean> colls;
     private List<TabItemBean> listItems;
@@ -35,6 +41,10 @@
      * is non-empty.
      */
     private int pageIndex;
+    /**
+     * Number of pages joined on after pageIndex. Transient because it is no part of the response.
+     */
+    private transient int appendedPages;
     private String ty;
 
     public int getHasMore() {
@@ -43,6 +53,13 @@
 
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether the server has a page after the last one this model covers.
+     */
+    public boolean hasNextPage() {
+        return hasMore == HAS_MORE;
     }
 
     public String getRpt() {
@@ -105,6 +122,13 @@
     }
 
     /**
+     * The last page this model covers; equals getPageIndex() until appendPage joins further pages.
+     */
+    public int lastPageIndex() {
+        return pageIndex + appendedPages;
+    }
+
+    /**
      * 用于记录类型
      */
     public String getTy() {
@@ -115,6 +139,48 @@
         this.ty = ty;
     }
 
+    /**
+     * Joins the directly following page of the same type onto this model. Items and paging state
+     * move forward; pageIndex, tabs, orders and rpt stay those of the first page. next itself is
+     * not changed.
+     *
+     * @return false, with nothing changed, if next does not follow this model
+     */
+    public boolean appendPage(ResultDataModel next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        colls = join(colls, next.colls);
+        videos = join(videos, next.videos);
+        hasMore = next.hasMore;
+        // A total missing from the response reads as 0 and must not wipe out a known one.
+        if (next.totalHits > 0) {
+            totalHits = next.totalHits;
+        }
+        appendedPages += 1 + next.appendedPages;
+        return true;
+    }
+
+    private boolean isFollowedBy(ResultDataModel next) {
+        // A pageIndex of 0 was never stamped, so the model's place in the sequence is unknown.
+        if (next == null || pageIndex < 1 || next.pageIndex != lastPageIndex() + 1) {
+            return false;
+        }
+        return ty == null ? next.ty == null : ty.equals(next.ty);
+    }
+
+    private static List<ResultBean> join(List<ResultBean> head, List<ResultBean> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        List<ResultBean> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
+
     @Override
     public String toString() {
         return "ResultDataModel{" + "hasMore=" + hasMore + ", rpt='" + rpt + '\'' + ", totalHits="
